Some chat templates have no system turn and silently leave the system message out of what they render. Today such a rendering is rejected, and the prompt falls back to the shipped ChatML baseline, so the model gets turn markers it may never have been trained on even though its own template is usable.

Please keep the model's own template in that case and put the system text at the start of the user turn, separated from the user text by a blank line, or by nothing when the system text is empty. Renderings that carry both markers must give the same blocks as now, and ambiguous ones must still fall back.

The cut starts by looking for SYSTEM_SLOT, and segmentsCut returns null as soon as that marker is missing. segments then moves on to its second choice and cuts CHAT_ML instead. So a rendering that holds the user marker in a perfectly clear place is treated just like one that makes no sense. LlamaJudge renders the model's template once with both markers and later passes that rendering to segments, so for a template that ignores system messages the missing marker is a lasting property of the model, and every prompt built for it takes the baseline.

The fallback is safe in the sense that both texts still reach the model, but it is a poor fit. A model whose template has no system turn was probably trained on other turn markers than ChatML's, and its tokenizer may not even know them as special tokens. The better reading of a lone user marker is that the template is fine and just has nowhere of its own for the system text. Putting that text at the head of the user turn is the usual convention for such models, and it keeps the instructions in front of the text they apply to.

Take the rendering "<u>BRADANIA-USER-SLOT</u><a>" with system "Be brief", user "Hi" and closesThinking false. At present the search for the system marker gives -1, the cut gives null, and the baseline supplies the blocks: "<|im_start|>system\n", "Be brief", "<|im_end|>\n<|im_start|>user\n", "Hi", and a tail that ends in "<|im_start|>assistant\n". Nothing of "<u>" or "<a>" survives. With the change the blocks are "<u>", "Be brief", "\n\n", "Hi" and "</u><a>", which is the model's own framing around both texts.

I could write a second cutting function for the one-marker case, but it would repeat the checks on the user marker and the handling of the tail. It is simpler to give the rendering the system marker it lacks, directly ahead of the user marker, and let the existing cut do the rest. The helper withSystemSlot does that and returns any rendering that already has a system marker untouched, so those go through the cut exactly as they do now. That includes one with the markers in the wrong order, which stays rejected.

Using a plain replace also settles the ambiguous cases without a check of its own. If the user marker occurs twice, both places gain a system marker, and the rule that a marker may not repeat rejects the result, so the baseline still applies. If the user marker is absent too, the replace changes nothing, the system marker is still not found, and the outcome is again the baseline. CHAT_ML itself does not pass through the helper, since it is built from both markers.

Another option is to join system and user text into one inserted block. I prefer to keep them apart: the comment on the blocks promises five of them, alternating template and inserted text, and LlamaJudge walks the list with an index, so a steady shape is worth having. The separator therefore becomes the middle block and is flagged as template text. It is fixed text of ours, as the closing thinking block is, so the description of isTemplate has to admit fixed text as well as text from the template.

An empty system text needs care. With the rendering above, system "" and user "Hi", a constant separator would make the user turn open with two stray line breaks. The helper leaves the separator out then, and the middle block is empty, which the blocks comment already allows for template blocks. I test for empty and not for blank, because whitespace a caller passes on purpose is not mine to judge.

A test should pin the five blocks for the one-marker example, with their flags, and the same example with an empty system text. It should also check that two user markers without a system marker still give the baseline blocks, that a rendering with neither marker does too, and that one with both markers in order is cut as before. One more case with closesThinking true should show the thinking block at the end of the template's own tail. The comment on the markers also has to change, since it says each must appear exactly once.

@@ -10,8 +10,9 @@
 object PromptTemplate {
 
     /**
-     * Each marker must appear exactly once in a rendering, with system before user, or the
-     * rendering is rejected.
+     * The user marker must appear exactly once in a rendering. The system marker must appear once
+     * ahead of it, or not at all, as when a template has no system turn and leaves the system
+     * message out. Any other rendering is rejected.
      */
     const val SYSTEM_SLOT = "BRADANIA-SYSTEM-SLOT"
     const val USER_SLOT = "BRADANIA-USER-SLOT"
@@ -25,13 +26,22 @@
     const val CLOSED_THINKING = "<think>\n\n</think>\n\n"
 
     /**
+     * Stands between the system and the user text when both share the user turn, because the
+     * template has no system turn of its own.
+     */
+    private const val SHARED_TURN_GAP = "\n\n"
+
+    /**
      * Splits the rendered template around the text being inserted.
+     *
+     * When [rendered] carries the user marker but no system marker, the system text goes at the
+     * start of the user turn, so the model still gets its own template.
      *
      * Returns the blocks in order, each flagged whether it is template text. Returns an empty list
      * when neither [rendered] nor [CHAT_ML] can be split.
      */
     fun segments(rendered: String?, system: String, user: String, closesThinking: Boolean): List<Segment> =
-        rendered?.let { segmentsCut(system, user, closesThinking, it) }
+        rendered?.let { segmentsCut(system, user, closesThinking, withSystemSlot(it, system)) }
             // A missing or unrecognised rendering falls back to the baseline, checked the same way.
             ?: segmentsCut(system, user, closesThinking, CHAT_ML)
             ?: emptyList()
@@ -61,10 +71,23 @@
     /**
      * One ordered stretch of the prompt.
      *
-     * @property isTemplate true for text taken from the template, false for the inserted system and
-     *   user text.
+     * @property isTemplate true for text taken from the template and for the fixed text added to
+     *   it, false for the inserted system and user text.
      */
     data class Segment(val text: String, val isTemplate: Boolean)
+
+    /**
+     * [rendered] with a system marker put right ahead of the user marker if it has none.
+     *
+     * A rendering that already has a system marker is returned as it is.
+     */
+    private fun withSystemSlot(rendered: String, system: String): String {
+        if (rendered.contains(SYSTEM_SLOT)) return rendered
+        // Without system text the user turn must not open with a stray gap.
+        val gap = if (system.isEmpty()) "" else SHARED_TURN_GAP
+        // A repeated user marker yields a repeated system marker, which the cut then rejects.
+        return rendered.replace(USER_SLOT, SYSTEM_SLOT + gap + USER_SLOT)
+    }
 
     private fun segmentsCut(system: String, user: String, closesThinking: Boolean, rendered: String): List<Segment>? {
         val s = rendered.indexOf(SYSTEM_SLOT).takeIf { it >= 0 } ?: return null
@@ -82,7 +105,8 @@
         /**
          * There are always five blocks, alternating template and inserted text, and template
          * blocks may be empty. For CHAT_ML the first is "<|im_start|>system\n" and the middle one
-         * is "<|im_end|>\n<|im_start|>user\n".
+         * is "<|im_end|>\n<|im_start|>user\n". When the system text shares the user turn, the
+         * middle one is [SHARED_TURN_GAP], or empty if there is no system text.
          */
         return buildList {
             add(Segment(rendered.substring(0, s), isTemplate = true))
